ClickDispatcher accepts any three objects for any mode, and a set that does not match the mode is only discovered when the user taps the view. The ClassCastException then appears far from the code that built the listener, and it does not say which mode or argument was wrong. A mismatch should instead fail while the listener is being constructed, still as a ClassCastException, with a message naming the mode, the argument, the expected type and the actual type. Matching sets, and the handler each mode number selects, must behave as they do today.

ClickDispatcher stores target, first and second as Any, together with an Int mode, and onClick uses mode to choose a static handler. Each branch casts the three objects to whatever its handler takes. Nothing relates the mode to the objects before that point, so the constructor accepts every combination. The header comment states the consequence itself: the objects must match the mode, or the click throws ClassCastException.

The cause is that the knowledge of which types belong to which mode exists only as casts inside onClick. By the time a cast runs, the code that chose the arguments has returned, and the stack trace starts in the click handling of the platform. A listener that is rarely clicked can carry the mistake for a long time. The argument order makes such mistakes easy, because it differs per branch: mode 1 takes the fragment from target but passes first to its handler before it, and mode 2 passes second before first.

I therefore want the expected types available at construction. I plan a private enum, Route, with one entry per handler, and each entry records the type needed for target, first and second. A property named route is resolved from mode, and an init block checks the three objects against that entry. The secondary constructors delegate to the primary one, so the same check covers them without any work of their own.

One alternative is to build a lambda at construction that holds the already cast objects, and let onClick invoke it. That would avoid stating the types twice, but it would rewrite every handler call for the sake of a check. With Route, the calls and their casts keep their present shape and only the branch labels change. The cost is that a new handler needs both an entry and matching casts, so the comment on Route says that its types are the ones onClick casts to.

Another alternative is to replace the Any parameters with typed ones, for instance one constructor per handler. That would move the check to compile time, which is stronger, but callers pass a mode number today and would all have to change. The constructor signature and the public properties therefore stay as they are, and Route stays private, since no caller needs to know about it.

The mapping from number to handler must not shift. Today 0 to 5 have their own branches and the else branch sends every other value to Helper.onAnalyticsOptionClick. Route.forMode reproduces that with an explicit when, including its else, instead of relying on the ordinal of the entries. Reordering the enum later then cannot silently change what a mode means. The when in onClick can switch on route and name all seven entries, which also reads better than bare numbers.

Take mode 4 with an ECCutVideoAdapter as target, but with the ECVideoInfo passed as first and the ItemEcCutvideoSelectionBinding as second. At present the constructor returns normally, and the cast of first throws ClassCastException on the click. With the new check, route is CUT_VIDEO_SELECTION, target passes, and first fails during construction. The message begins "Mode 4 (CUT_VIDEO_SELECTION) needs first to be", followed by the name of the binding class and then the name of the class it actually got.

Now take mode -1 with a Context, a Dialog and an AppRegion in that order. Today it falls through to the else branch and reaches Helper.onAnalyticsOptionClick on a click. Under the new code forMode(-1) returns ANALYTICS_OPTION, all three checks pass, and the click reaches the same handler with the same arguments. An unknown number is therefore not rejected in itself, because the present code gives it a meaning and some caller probably relies on that.

I keep ClassCastException as the type of failure, although IllegalArgumentException would also be a fair choice for a constructor. The problem is the same one as before and only its timing and message change, so a new type would be one more difference without a benefit. One effect does deserve attention: a mismatched listener that is never clicked causes no trouble today, whereas it will now throw as soon as it is built. That is the intended outcome, since such a listener could never have handled a click successfully.

The check uses KClass.isInstance, which accepts subclasses and implementations just as a cast does, so an Activity still satisfies Context in the analytics entry. The parameters are non-null Any, so null needs no separate rule. For REGION_OK the element type of Ref.ObjectRef cannot be verified, because generics are erased at run time. The cast to Ref.ObjectRef<String> in that branch is just as unable to verify it, so the new check is neither stricter nor weaker there.

Initialisation order matters a little. The route property has to be declared before the init block, because Kotlin runs initialisers from top to bottom and requireType uses route in its message. The constructor properties are already assigned at that stage, so reading mode, target, first and second is safe. KClass needs an import for the enum's property types and the helper's parameter. The header comment must also change, since it says that the exception comes from the click.

Tests should construct the dispatcher once for each of the modes 0 to 5 with a matching set and assert that nothing is thrown, and do the same for one value above that range and one below zero. For each entry, a wrong object in each of the three positions should give a ClassCastException from the constructor whose message contains the mode and the argument name. A further test should go through the region constructor, because it fixes mode 2 and reorders its arguments. The routing itself is worth pinning with a click per mode if the static handlers can be observed.

@@ -1,9 +1,9 @@
 /*
  * Forwards a click to one of seven static handlers, passing the clicked view along with three
  * stored objects. Each branch casts target, first and second to the types its handler expects. The
- * objects given at construction must therefore match the mode, or the click throws
- * ClassCastException. The secondary constructors only reorder their arguments into the primary
- * one.
+ * constructor checks the objects against those types, so a set that does not match the mode throws
+ * ClassCastException there and not on the click. The secondary constructors only reorder their
+ * arguments into the primary one.
  */
 package app.ui.callbacks
 
@@ -27,6 +27,7 @@
 import com.elsadex.instaxbo19.util.Helper
 
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 // Routes a click to the handler selected by mode.
 class ClickDispatcher(
@@ -35,6 +36,15 @@
     val first: Any,
     val second: Any
 ) : View.OnClickListener {
+
+    // The handler that mode stands for, with the types it needs.
+    private val route = Route.forMode(mode)
+
+    init {
+        requireType("target", target, route.targetType)
+        requireType("first", first, route.firstType)
+        requireType("second", second, route.secondType)
+    }
 
     /**
      * Dialog form that lets the caller pick the mode; with mode 3, first and second are both read
@@ -58,10 +68,9 @@
     ) : this(target, 2, first, second)
 
     override fun onClick(view: View) {
-        // Values 0 to 5 select named branches; any other value reaches the analytics option
-        // handler, which expects a Context target, a Dialog and an AppRegion.
-        when (mode) {
-            0 -> PrintGalleryFragment.onDeleteConfirmClick(
+        // The constructor has checked the stored objects against route, so the casts below hold.
+        when (route) {
+            Route.DELETE_CONFIRM -> PrintGalleryFragment.onDeleteConfirmClick(
                 target as PrintGalleryFragment,
                 first as Dialog,
                 second as Dialog,
@@ -69,37 +78,37 @@
             )
             // Argument roles differ per branch: here first is the flag reference and target is the
             // fragment, whereas mode 0 reads first and second as dialogs.
-            1 -> PrintGalleryFragment.onUpGuidanceCloseClick(
+            Route.UP_GUIDANCE_CLOSE -> PrintGalleryFragment.onUpGuidanceCloseClick(
                 first as Ref.BooleanRef,
                 second as VideoView,
                 target as PrintGalleryFragment,
                 view
             )
-            2 -> DialogHelper.onRegionOkClick(
+            Route.REGION_OK -> DialogHelper.onRegionOkClick(
                 target as Ref.ObjectRef<String>,
                 second as Context,
                 first as Dialog,
                 view
             )
-            3 -> DialogHelper.onDialogAlertButtonClick(
+            Route.ALERT_BUTTON -> DialogHelper.onDialogAlertButtonClick(
                 first as Dialog,
                 second as Dialog,
                 target as BaseDialogCallback,
                 view
             )
-            4 -> ECCutVideoAdapter.onSelectionClick(
+            Route.CUT_VIDEO_SELECTION -> ECCutVideoAdapter.onSelectionClick(
                 target as ECCutVideoAdapter,
                 first as ItemEcCutvideoSelectionBinding,
                 second as ECVideoInfo,
                 view
             )
-            5 -> DeviceSettingsActivityOnCreate1.handleDeviceButtonClicked(
+            Route.DEVICE_BUTTON -> DeviceSettingsActivityOnCreate1.handleDeviceButtonClicked(
                 target as DeviceSettingsActivity,
                 first as BluetoothDevice,
                 second as Button,
                 view
             )
-            else -> Helper.onAnalyticsOptionClick(
+            Route.ANALYTICS_OPTION -> Helper.onAnalyticsOptionClick(
                 target as Context,
                 first as Dialog,
                 second as AppRegion,
@@ -107,4 +116,46 @@
             )
         }
     }
+
+    // Fails with the same exception as a cast, but names the mode and the argument at fault.
+    private fun requireType(name: String, value: Any, expected: KClass<*>) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Mode $mode ($route) needs $name to be ${expected.java.name}, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    // One entry per handler, with the types its branch in onClick casts the stored objects to.
+    private enum class Route(
+        val targetType: KClass<*>,
+        val firstType: KClass<*>,
+        val secondType: KClass<*>
+    ) {
+        DELETE_CONFIRM(PrintGalleryFragment::class, Dialog::class, Dialog::class),
+        UP_GUIDANCE_CLOSE(PrintGalleryFragment::class, Ref.BooleanRef::class, VideoView::class),
+        REGION_OK(Ref.ObjectRef::class, Dialog::class, Context::class),
+        ALERT_BUTTON(BaseDialogCallback::class, Dialog::class, Dialog::class),
+        CUT_VIDEO_SELECTION(
+            ECCutVideoAdapter::class,
+            ItemEcCutvideoSelectionBinding::class,
+            ECVideoInfo::class
+        ),
+        DEVICE_BUTTON(DeviceSettingsActivity::class, BluetoothDevice::class, Button::class),
+        ANALYTICS_OPTION(Context::class, Dialog::class, AppRegion::class);
+
+        companion object {
+            // Values 0 to 5 have their own handler; any other value means the analytics option.
+            fun forMode(mode: Int): Route = when (mode) {
+                0 -> DELETE_CONFIRM
+                1 -> UP_GUIDANCE_CLOSE
+                2 -> REGION_OK
+                3 -> ALERT_BUTTON
+                4 -> CUT_VIDEO_SELECTION
+                5 -> DEVICE_BUTTON
+                else -> ANALYTICS_OPTION
+            }
+        }
+    }
 }
